The file group manager is hard to follow in two spots. The lookup in `fetch` and the startup query in the constructor are each written as one long chained expression, so the individual asynchronous steps have no names. `addGroup` checks the same map for the same name up to three times and then casts the result back. Each pipeline should read as a sequence of named steps, and the per-name subject should be looked up once and reused. Behaviour must stay exactly as it is: same stages, executors, emits and early return.

There are three places where the code's shape hides what it does. In the constructor, `groupsFuture` wraps the store query and adds the `GroupTransform` stage in one expression. `initFuture` is built by wrapping `combined` and adding the `catchingAsync` fallback in another. `fetch` is worse. One return statement runs the store query for a single group name, wraps it in a `ChainedFuture`, and attaches three `transformAsync` stages on `this.executor`. The comment above it has to explain that there are three stages because the expression does not show it.

`addGroup` uses a check-then-act idiom. It calls `containsKey(name)` for the `skipExisting` test and calls `containsKey(name)` again to decide whether to create a subject. Then it calls `get(name)` and casts to `EventSubject` to emit the entry. The method is synchronized, so these calls are not racy with each other. They do repeat the same question, though, and the cast at the end hides the fact that the value is the subject just stored or the one found earlier.

For the chains, I give each stage its own local of type `ChainedFuture`. In the constructor, `storedGroups` is the wrapped query, and `groupsFuture` keeps its name and type because `whenAllSucceed` and `PairedCallable` use it. `combinedChain` is the wrapped combination that `catchingAsync` is called on. In `fetch`, `storedSpecs` is the wrapped query, `matchedSpecs` is the result of the `DispatchingFunction(key, 3)` check, and `secondStage` is the first `AsyncDispatcher` step. The return applies the last `AsyncDispatcher` to `secondStage`. The method still returns a `ListenableFuture`.

One assumption needs checking. `transformAsync` probably returns a `ChainedFuture`, just as `transform` visibly does. The old expression already calls `transformAsync` on the result of `transformAsync`, so the returned type must at least offer it. I keep the store query and `queryBuilder.build()` inline inside `ChainedFuture.from`, because the static type of the built query is not stated anywhere in the code and I don't want to guess it.

I also considered a private helper that builds and runs a group query, since both the constructor and `fetch` do that. The two builders are configured differently, though. One calls `setIncludePending(true)` and the other assigns `groupNames` directly. The stores come from `colorConfig` and `sessionSource`, which the constructor sets to the same object. A helper would need parameters for all of that and would not be clearer, so named locals are the smaller and more honest change.

For `addGroup`, I read the map once into a local `subject`. If it is non-null and `skipExisting` is set, the method returns. If it is null, a new serialized subject is created, put under the name, and assigned to the local, and the name is emitted on `fileGroups`. The entry is then emitted on the local with no cast. The javadoc talks about "the containment check", which now becomes a lookup, so I reword it. The idea it describes stays true: lookup, insert and name emit still happen under the instance lock.

Take an example: an empty map, a group named "a", and `skipExisting` false. The old code makes one `containsKey`, one `put` and one `get`, then emits "a" on `fileGroups` and then the entry. The new code makes one `get` that returns null, one `put`, and the same two emits in the same order. Now take a map that already holds "a", with `skipExisting` true. The old code returns after one `containsKey`. The new code returns after one `get` that finds a subject. Neither emits anything.

There is one edge to think about. `groupsByName` is public, so another class could replace an entry outside this lock. The old code emitted to whatever `get` returned at the end. The new code emits to the subject it looked up or created. Unless another class changes the map meanwhile, that is the same object, since nothing inside the method changes the map between the two points. A null name still fails on the first map call, as it did before, because `ConcurrentHashMap` rejects null keys.

A test should pin down three things for `addGroup`. A new name emits the name once and then one entry. A known name without `skipExisting` emits only an entry. A known name with `skipExisting` emits nothing. For `fetch`, a test should check that the three stages still run in order and that the final future's value is unchanged.

@@ -54,11 +54,13 @@
         FileGroupStore store = (FileGroupStore) colorConfig.get();
         GroupQueryBuilder queryBuilder = GroupQuery.builder();
         queryBuilder.setIncludePending(true);
-        ChainedFuture groupsFuture = ChainedFuture.from(store.getFileGroups(queryBuilder.build())).transform(new GroupTransform(this, 3), executorHolder);
+        ChainedFuture storedGroups = ChainedFuture.from(store.getFileGroups(queryBuilder.build()));
+        ChainedFuture groupsFuture = storedGroups.transform(new GroupTransform(this, 3), executorHolder);
         ListenableFuture combined = AsyncFutures.whenAllSucceed(groupsFuture, this.loadFuture).call(new PairedCallable(this, groupsFuture, 11, null), executorHolder);
+        ChainedFuture combinedChain = ChainedFuture.from(combined);
         // If the combination fails with any Exception, the tag-4 DispatchingFunction substitutes
         // loadFuture, so initialisation still resolves to that future's result.
-        this.initFuture = ChainedFuture.from(combined).catchingAsync(Exception.class, new DispatchingFunction(this, 4), executorHolder);
+        this.initFuture = combinedChain.catchingAsync(Exception.class, new DispatchingFunction(this, 4), executorHolder);
         observe(this.initFuture, true);
         FileGroupStore store2 = (FileGroupStore) colorConfig.get();
         StoreListener storeListener = new StoreListener(store2, 13);
@@ -72,10 +74,13 @@
         FileGroupStore store = (FileGroupStore) this.sessionSource.get();
         GroupQueryBuilder queryBuilder = GroupQuery.builder();
         queryBuilder.groupNames = Optional2.of(key.groupName);
+        ChainedFuture storedSpecs = ChainedFuture.from(store.getFileGroups(queryBuilder.build()));
         // The three stages run in order on this manager's executor, and each starts only after the
         // previous future completes. The first checks the returned specs against the key's name
         // and version.
-        return ChainedFuture.from(store.getFileGroups(queryBuilder.build())).transformAsync(new DispatchingFunction(key, 3), this.executor).transformAsync(new AsyncDispatcher(this, key, 12, null), this.executor).transformAsync(new AsyncDispatcher(this, key, 13, null), this.executor);
+        ChainedFuture matchedSpecs = storedSpecs.transformAsync(new DispatchingFunction(key, 3), this.executor);
+        ChainedFuture secondStage = matchedSpecs.transformAsync(new AsyncDispatcher(this, key, 12, null), this.executor);
+        return secondStage.transformAsync(new AsyncDispatcher(this, key, 13, null), this.executor);
     }
 
     public final void observe(ListenableFuture listenableFuture, boolean initial) {
@@ -85,23 +90,24 @@
     }
 
     /**
-     * Synchronized so the containment check, the insert and the name emit happen as one step.
+     * Synchronized so the lookup, the insert and the name emit happen as one step.
      * Without it, two callers could each create a subject for the same name.
      */
     public final synchronized void addGroup(FileGroup group, boolean skipExisting) {
         String name = group.name();
+        EventSubject subject = (EventSubject) this.groupsByName.get(name);
         // With skipExisting set, a name that is already known is left as is and no entry is
         // emitted.
-        if (skipExisting && this.groupsByName.containsKey(name)) {
+        if (subject != null && skipExisting) {
             return;
         }
         // A new name gets its own serialized subject and is announced on fileGroups once, before
         // its first entry is emitted.
-        if (!this.groupsByName.containsKey(name)) {
-            EventSubject subject = LayoutStateSubject.create().serialized();
+        if (subject == null) {
+            subject = LayoutStateSubject.create().serialized();
             this.groupsByName.put(name, subject);
             this.fileGroups.emit(name);
         }
-        ((EventSubject) this.groupsByName.get(name)).emit(this.settings.toEntry(group, 4));
+        subject.emit(this.settings.toEntry(group, 4));
     }
 }
